The end-animation packet decides whether it is a read or a write by checking the same 0xff sentinel in two separate places: once when reporting the response and once when building the outgoing body. Each copy spells out the literal and its condition in its own way. The rule should be stated once, so the two places cannot drift apart. Behaviour should stay exactly as it is.

The packet holds a single `value` that starts at 0xff. That number stands for "nothing here", meaning the packet is a write and carries no body. Two methods rely on that meaning. `handleReadResponse` tests `value == 0xff` and sends the write notification on a match, or the read notification with the value otherwise. `getData` tests the opposite condition, `value != 0xff`, to choose between a one-byte buffer and an empty one. The field initializer is a third occurrence of the raw literal. Nothing ties the three together. If someone changes the sentinel, or fixes how it is compared, in one spot, the others keep the old rule. The packet would then notify a read while sending an empty body, or the reverse.

I want the sentinel to be a named private constant, `NO_VALUE`, with the field initialised from it, and one private predicate, `hasValue()`, that both methods call. I make the predicate positive rather than asking "is this a write". `getData` already branches on the positive case, and `handleReadResponse` reads more naturally once its two branches swap so the read path comes first. Swapping the branches around the negated test keeps each notification paired with the same condition as before. I keep both the constant and the helper private, because the public surface (`CREATOR`, `ISStatus` and the constructors) is what the request-packet dispatcher relies on and must not move. Inlining the literal into a shared expression without a name would remove one copy but leave its meaning unexplained, which is half the problem.

Edge cases need care because the comparison is on an int. A response byte of 0xff decoded in `fromBytes` becomes 255 through the `& 0xFF`, so `hasValue()` is false and the packet still reports a write, as `value == 0xff` did. The `byte` constructor stores a sign-extended value, so `new EndAnimationPacket((byte)0xff)` holds -1. `hasValue()` is true for -1, and so was `value != 0xff`, so `getData` still emits the one byte 0xff. I am not changing that, since it would alter what goes on the wire. The comments in `getData` and on the field mention 0xff by number, so I reword them in terms of the constant so they stay true.

For examples: a packet built with `(byte)2` makes `getData` produce the single byte 0x02 before and after, because 2 differs from 0xff and `hasValue()` returns true. A response with status 0 and empty data leaves `value` at its initial 0xff. Today that triggers `notifyEndAnimationWrite`, and afterwards `hasValue()` is false and the else branch makes the same call.

A test should pin down these pairs. Status 0 with empty data should give a write notification and a zero-length body. Status 0 with data {0x03} should give a read of 3 and a body of {0x03}. A 0xff data byte should still count as a write. A nonzero status should still go to the fail notification with the end-animation type.

@@ -40,8 +40,11 @@
 	// 0 on sucess
 	public int ISStatus;
 
-	// 0xff if write
-	private int value = 0xff;
+	// Sentinel meaning "no value": the packet is a write and its body is empty.
+	private static final int NO_VALUE = 0xff;
+
+	// NO_VALUE if write
+	private int value = NO_VALUE;
 
 	public EndAnimationPacket()
 	{
@@ -63,13 +66,13 @@
 	{
 		if (ISStatus == 0)
 		{
-			if (value == 0xff)
+			if (hasValue())
 			{
-				DiceControllerNotifier.notifyEndAnimationWrite(die);
+				DiceControllerNotifier.notifyEndAnimationRead(die,value);
 			}
 			else
 			{
-				DiceControllerNotifier.notifyEndAnimationRead(die,value);
+				DiceControllerNotifier.notifyEndAnimationWrite(die);
 			}
 		}
 		else
@@ -104,8 +107,8 @@
 	{
 		ByteBuffer buffer;
 		
-		// Value 2 yields the single byte 0x02, while 0xff yields a zero-length buffer.
-		if(value != 0xff)
+		// Value 2 yields the single byte 0x02, while NO_VALUE yields a zero-length buffer.
+		if(hasValue())
 		{
 			buffer = ByteBuffer.allocate(1);
 			buffer.put((byte)value);
@@ -116,4 +119,13 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * True when a real end-animation value is held, false while the NO_VALUE sentinel is in place.
+	 * Both the response handling and the outgoing body rest on this one test.
+	 */
+	private boolean hasValue()
+	{
+		return value != NO_VALUE;
+	}
 }
